A subclass of the loading indicator can supply its own spinner view, but that view is always forced into a 35 dp square in the middle of the overlay. Let subclasses choose the spinner's size and position, so that custom artwork fits. Indicators that choose nothing must look as they do today.

The overlay lets a subclass replace the spinner through createSpinner, but the replacement stops at the view itself. When showOverlay adds the spinner to the container, it computes a fixed 35 dp side and passes its own FrameLayout.LayoutParams with Gravity.CENTER. A subclass that sets layout params on its view inside createSpinner gains nothing, since the params handed to addView take their place. The Apple ID loading view already overrides createSpinner, so custom spinners are a real use here.

I want a second overridable step beside createSpinner that returns the layout params, with the present square as its default. An overridable size in dp would be smaller, but it would only allow squares and leave the position fixed. Honouring params already set on the view would be less explicit, and could change the look of an existing subclass that sets some which are ignored today. Returning FrameLayout.LayoutParams covers width, height, gravity and margins in one place, and it is the type the container needs.

Take a display where 35 dp comes to 70 pixels. An indicator that overrides nothing gets a 70 by 70 centred spinner now, and gets the same afterwards. Now take a subclass that wants 240 by 60 pixels at the bottom. At present its view is still squeezed into the 70 by 70 centred square; afterwards it can return those dimensions with Gravity.BOTTOM, and addView receives exactly that.

The params are in pixels, so the comment on the new step has to say so, or someone will return raw dp values. The class description should mention the new choice too, because it calls the spinner centred. Tests should pin down that the default is still a centred square of DisplayUtil.dpToPx(35, activity), and that a subclass's width, height and gravity reach the spinner once the overlay is up.

@@ -5,7 +5,8 @@
  * and spinner. showOverlay attaches the container, sets its background and optional touch
  * listener, then adds the spinner and starts its frame animation. hideDeferred posts hideOverlay,
  * which reads the same fields to stop that animation and detach both views. Subclasses may
- * override createSpinner to supply another view.
+ * override createSpinner to supply another view, and createSpinnerLayoutParams to give it a size
+ * or position other than the centered default.
  */
 package com.pridalio.android.gamebase.loading
 
@@ -51,6 +52,16 @@
         val spinner = ImageView(activity)
         spinner.setBackgroundResource(spinnerResource)
         return spinner
+    }
+
+    /**
+     * Decides how large the spinner is and where it sits in the overlay. Width, height and margins
+     * are in pixels, so an override should convert dp values for the activity's display.
+     */
+    open fun createSpinnerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        // By default the spinner is a centered square, 35 dp on each side.
+        val spinnerSize = DisplayUtil.dpToPx(35, activity)
+        return FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
     }
 
     fun show(activity: Activity, cancelable: Boolean, transparent: Boolean) {
@@ -100,10 +111,9 @@
                 indicator.container?.setOnTouchListener { v: View?, event: MotionEvent? -> consumeTouch(v, event) }
             }
 
-            // The spinner is a square 35 dp on each side, converted to pixels for this display.
-            val spinnerSize = DisplayUtil.dpToPx(35, activity)
+            // The indicator itself decides the spinner's size and position.
             indicator.container?.addView(indicator.spinner,
-                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+                indicator.createSpinnerLayoutParams(activity))
 
             val background = indicator.spinner?.background
             val animationDrawable = (background as AnimationDrawable?)
